Long training prompts are never heard. Anything over 500 characters is refused before either synthesizer is tried, and that refusal counts as an engine failure, so speech then pauses for a minute. A long Mandarin prompt under that limit can still outlast the 45 seconds allowed for playback.

Speak prompts longer than 150 characters in full, as consecutive pieces broken at natural pauses where possible, with the playing status showing progress such as （2/5）. If the cloud has to step in, it should finish that prompt. Prompts of 150 characters or fewer must behave as they do today.

The class turns one prompt into one synthesis call and one playback. Inside the coroutine, the whole `text` goes to `synthesizeLocalFirst`, the resulting buffer goes to `playTrainingSpeech`, and the status moves from preparing to playing to ready. That is fine for a short cue, but every limit along the way applies to the entire prompt, however long it is.

The hardest limit is the `require` at the top of `synthesizeLocalFirst`: blank text or text above 500 characters throws at once. Neither the local engine nor the cloud is asked. The exception is an `IllegalArgumentException`, not a cancellation, so it lands in the general failure path of `speak`, which by the header comment rebuilds the offline engine and pauses speech for sixty seconds. An overlong text says nothing about the health of the engine, yet it silences the prompts that follow.

There is a softer limit below that. The comment in the failure branch puts playback at 45 seconds and the cloud call at 20, and both count as ordinary failures. Mandarin is usually read at about four or five characters a second, so a prompt of 300 characters probably takes a minute or more. It passes the length check, starts playing, and is then cut off and reported as a fault.

Raising the 500 bound would only move prompts from the first failure to the second. Stretching the playback timeout to suit the audio would deal with that one, but the cloud call would still have 20 seconds for an ever larger request. Splitting the text handles all the limits together, because each then applies to a piece of bounded size. So I leave the bound and the timeouts as they are and change what `speak` feeds into them.

I pick 150 characters as the largest piece. At four characters a second that is just under 38 seconds, which leaves some room inside 45. Anything up to 150 characters comes back from the splitter as the very same string in a one-element list, so ordinary cues take the same path with the same status texts. Prompts between 151 and 500 characters do change: they become two or more pieces, with a short gap while the next one is synthesized.

Where to cut matters to a listener. Within each window of 150 characters I look backwards for the last sentence end, then for the last clause mark, then for the last blank, and only cut at the window's edge if none of those exists. Searching the whole window for a sentence end before considering commas can yield a short piece now and then, but a short sentence sounds better than a broken one. Closing quotes and brackets directly after the mark stay with their sentence when they fit in the window.

Exercise prompts are likely to contain numbers, and ASCII punctuation inside them is not a pause. "2.5", "1,000" and "10:30" must survive, so an ASCII mark only counts when whitespace follows it. Full-width marks and a line break count by themselves. The edge cut has its own trap: it could fall between the two halves of a surrogate pair, so it steps back one character there. That step is also why the splitter demands a limit above one, since otherwise it might not advance.

Take a prompt of 620 characters made of twenty Mandarin sentences, each 31 characters long including its full stop. Under the present lines, 620 is above 500, the `require` throws, and nothing is spoken. Under the new lines the first window holds sentence ends at 31, 62, 93 and 124, so the cut falls at 124. The same happens three more times, and the last 124 characters fit without a cut. The result is five pieces of 124 characters, with the playing status running from （1/5） to （5/5）.

A small limit shows the number rule. With a limit of 10, "Rest 2.5 minutes. Go" has the window "Rest 2.5 m" first. The dot in 2.5 is followed by a 5 and is ignored, there is no clause mark, and the last blank gives "Rest 2.5". The next window finds the dot after "minutes", which is followed by a space, and yields "minutes."; the remainder trims to "Go".

Pieces with nothing to pronounce need care. A cut can leave a stray quote mark or a run of blanks, and sending that to an engine could well produce an invalid buffer and fail the whole prompt. I drop pieces without any letter or digit. If that leaves nothing at all, the splitter returns the original text, so a prompt of blanks or bare punctuation meets the same checks as it does now instead of being announced as ready without a sound.

The fallback needs a decision once a prompt has several pieces. If each piece began again with the local engine, a native timeout would be waited out for every one of them, and the voice might switch back and forth mid-prompt. So I keep a flag in the coroutine that is set when the remote lambda is invoked. From then on the local lambda fails immediately with an `IllegalStateException`, and `synthesizeLocalFirst` goes straight to the cloud. The flag lives only as long as the prompt, so the next one tries the local engine first again. The provider label needs no reset for the same reason.

Synthesizing the next piece while the current one plays would shorten the gaps, and I considered it. It brings a second coroutine whose failure must not cut off the audio being heard. For a first step I prefer strict sequence: one synthesis, one `ensureActive`, one playback. Cancellation keeps working because the loop runs in the same job, so a prompt for a new stage stops a long one in the middle of a piece and no later piece starts. A failure in any piece ends the prompt through the existing branch, after the earlier pieces have been heard.

On the caller's side, the training screen builds this class with a status callback that writes the text into state, so the progress suffix should simply appear there. It is added only when there is more than one piece. I still have to check that nothing compares the status against exact strings; that is unlikely for text meant to be read. The constructor and the signature of `speak` do not change.

Tests can pin the splitter down without a device. They should check that a text of exactly 150 characters comes back as a single identical element and that one of 151 is divided; that no piece exceeds the limit whenever something speakable is present; that the 620-character example gives five equal pieces; that decimals stay whole; that a surrogate pair at the edge is kept together; and that an all-blank text is returned as it was. The order of the local and cloud calls over several pieces needs a test around `speak` itself, where the offline engine probably makes a device or a fake necessary.

@@ -1,7 +1,8 @@
 /*
  * Speaks training prompts. Each speak request is first gated by stage change, an active job, a
- * retry pause and a throttle. It then runs a main-thread coroutine that synthesizes audio locally,
- * falls back to the optional cloud synthesizer, and plays the bytes through a temporary file.
+ * retry pause and a throttle. It then runs a main-thread coroutine that cuts a long prompt into
+ * pieces and handles them in reading order: each piece is synthesized locally, falls back to the
+ * optional cloud synthesizer, and is played through a temporary file before the next one starts.
  * Every audio buffer is checked by validSpeechAudio before use. A request for a new stage cancels
  * the previous job and joins it before starting. On a non-cancellation failure, the offline engine
  * is rebuilt and speech pauses for sixty seconds.
@@ -28,6 +29,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+// Longest piece of a prompt that is synthesized and played at once. Mandarin is read at roughly
+// four characters a second, so a piece of this size should end within the playback timeout.
+internal const val MAX_SPEECH_SEGMENT_CHARS = 150
+
+// Places where a long prompt may be cut, best first. Closing marks stay with the phrase they end.
+private const val SENTENCE_MARKS = "。！？；…\n.!?;"
+private const val CLAUSE_MARKS = "，、：,:"
+private const val CLOSING_MARKS = "”’」』）》】"
+
 class TrainingVoice(
     context: Context,
     private val onStatus: (String) -> Unit,
@@ -58,9 +68,14 @@
             // before new playback starts.
             previous?.join()
             try {
+                val segments = splitSpeechText(text)
                 var provider = "本地"
+                var cloudTookOver = false
                 onStatus("正在准备语音")
                 val synthesizeLocal: suspend (String) -> ByteArray = { phrase ->
+                    // Once one piece needed the cloud, the rest of the prompt goes there directly.
+                    // This avoids waiting for the same local failure again and keeps one voice.
+                    check(!cloudTookOver) { "Native TTS already failed for this prompt" }
                     try {
                         local.synthesize(phrase)
                     } catch (e: TimeoutCancellationException) {
@@ -76,19 +91,26 @@
                 val synthesizeCloud = cloud?.let { fallback ->
                     val remote: suspend (String) -> ByteArray = { phrase ->
                         provider = "讯飞"
+                        cloudTookOver = true
                         withTimeout(20_000) { fallback(phrase) }
                     }
                     remote
                 }
-                val audio = synthesizeLocalFirst(text, synthesizeLocal, synthesizeCloud)
-                ensureActive()
-                playTrainingSpeech(appContext, audio) {
-                    onStatus("${provider}语音播放中")
+                segments.forEachIndexed { index, segment ->
+                    val audio = synthesizeLocalFirst(segment, synthesizeLocal, synthesizeCloud)
+                    ensureActive()
+                    // Only a prompt that was cut shows which piece is playing.
+                    val progress =
+                        if (segments.size == 1) "" else "（${index + 1}/${segments.size}）"
+                    playTrainingSpeech(appContext, audio) {
+                        onStatus("${provider}语音播放中$progress")
+                    }
                 }
                 onStatus("${provider}语音已就绪")
             } catch (e: Exception) {
                 // Real cancellation propagates. Timeouts from the cloud (20 s) or playback (45 s)
-                // are treated as ordinary failures.
+                // are counted per piece and treated as ordinary failures. A failure in any piece
+                // ends the whole prompt.
                 if (e is CancellationException &&
                     e !is TimeoutCancellationException
                 ) throw e
@@ -125,12 +147,59 @@
   return wav || id3 || mp3
 }
 
+// Cuts a prompt into pieces of at most limit characters, in reading order. A prompt within the
+// limit is returned untouched as the only piece.
+internal fun splitSpeechText(
+  text: String,
+  limit: Int = MAX_SPEECH_SEGMENT_CHARS,
+): List<String> {
+  // speechCut may step back one character, so a limit of 1 could stop the loop from advancing.
+  require(limit > 1)
+  if (text.length <= limit) return listOf(text)
+  val segments = mutableListOf<String>()
+  var start = 0
+  while (text.length - start > limit) {
+    val cut = speechCut(text, start, start + limit)
+    segments += text.substring(start, cut).trim()
+    start = cut
+  }
+  segments += text.substring(start).trim()
+  // A stray quote or a run of blanks has no sound of its own and could only fail synthesis. If
+  // nothing is left, the synthesizer gets to judge the original text.
+  return segments
+    .filter { segment -> segment.any { it.isLetterOrDigit() } }
+    .ifEmpty { listOf(text) }
+}
+
+// Returns the index after the last good break in start until end. The caller makes sure that text
+// continues beyond end.
+private fun speechCut(text: String, start: Int, end: Int): Int {
+  for (marks in listOf(SENTENCE_MARKS, CLAUSE_MARKS)) {
+    val mark = (end - 1 downTo start).firstOrNull { endsPhrase(text, it, marks) } ?: continue
+    var cut = mark + 1
+    while (cut < end && text[cut] in CLOSING_MARKS) cut++
+    return cut
+  }
+  val blank = (end - 1 downTo start).firstOrNull { text[it].isWhitespace() }
+  if (blank != null) return blank + 1
+  // Without any break the cut falls at the edge, but never inside a surrogate pair.
+  return if (text[end - 1].isHighSurrogate()) end - 1 else end
+}
+
+private fun endsPhrase(text: String, index: Int, marks: String): Boolean {
+  val mark = text[index]
+  if (mark !in marks) return false
+  // An ASCII mark needs a blank after it, so that "2.5", "1,000" and "10:30" stay whole.
+  return mark == '\n' || mark > '\u007f' || text[index + 1].isWhitespace()
+}
+
 // Falls back to the cloud synthesizer when local synthesis fails or yields invalid audio.
 suspend fun synthesizeLocalFirst(
   text: String,
   local: suspend (String) -> ByteArray,
   cloud: (suspend (String) -> ByteArray)?,
 ): ByteArray {
+  // This bounds a single request. Longer prompts are cut by splitSpeechText before they get here.
   require(text.isNotBlank() && text.length <= 500)
   // A valid result returns directly. Any non-cancellation exception, including a failed check,
   // becomes the value kept as the cause.
